The way a sprite effect ends is scattered and inconsistent. The rule about the hit flag runs when an effect's time or lives run out, but not when the effect is dropped because the actor it follows has left the world. An expired effect can also be taken off the background twice in one step. A lives-based effect that ends leaves its frame position past the end of its animation. Callers have no way to end an effect early. Every way an effect can end should run through one path that happens exactly once. The spawn calls should also hand back the effect so it can be cancelled.

Right now `step()` handles ending in three separate places. In the timed branch, once `System.currentTimeMillis() - expiryTime > 0`, it checks whether `animation.slotCount == numbers[5]`, sets `GameCanvas.hitFlag` if so, and calls `background.removeElement(this)`. The lives branch repeats the same two statements when `lives <= 0`. At the bottom there is a third exit: every time `GameCanvas.frameCounter % numbers[6] == 0`, an effect whose `target` is not the player instance and is no longer in `World.actors` is removed. That third exit does not apply the `slotCount` rule, so it never touches `hitFlag`.

That gap is the core inconsistency. An effect whose table matches `numbers[5]` updates the hit flag whenever it ends by running out. If its actor vanishes first, it silently disappears and the flag is never updated. Whatever the flag signals to the canvas, it then depends on how the effect happened to die, not on the fact that it died.

Nothing in the method stops after a removal either. In the timed branch, an expired effect calls `removeElement`, then falls through to the periodic target check. If that is the same frame and the actor is gone, it calls `removeElement` a second time. With a vector-like container the second call is probably harmless. Still, it shows that "ending" is not one event. Once I send the hit-flag rule through every exit, the rule itself could also run twice, and I want to rule that out by design rather than by luck.

The lives branch has a subtler problem with `frameIndex`. It adds `numbers[0]`, and if the result is `>= animation.slots.length` it decrements `lives`. Only when lives remain does it reset `frameIndex` to `numbers[1]`. On the final wrap the effect is removed, but `frameIndex` keeps a value at or beyond the end of `slots`. `paint()` indexes `animation.slots[frameIndex]` directly, three times.

If the scene paints the background in a loop that can run between this step and the removal taking effect, that paint would index out of range. That is probably possible when painting runs on its own loop. `paint()` also reads the field three separate times, so a step landing between those reads could mix two frames.

My plan is to give the effect a single private ending method and a flag that records that it has ended. The method returns at once if the flag is already set. Otherwise it sets the flag, applies the `slotCount == numbers[5]` rule, and removes the effect from the background. Every exit in `step()` calls it and returns where appropriate: expiry, lives running out, and the departed actor. `step()` and `paint()` both return early once the flag is set. That gives "exactly once" for the hit rule and for the removal. It also makes an effect that has ended inert even if a stale reference keeps stepping or painting it.

For the frame position, I compute the next index into a local before touching the field. If the local is at or beyond `animation.slots.length`, it becomes `numbers[1]`, exactly as both branches do today. The timed branch then stores it unconditionally, which is what it already does in two steps. The lives branch only decrements `lives` when the animation wrapped. It ends the effect before storing, so the field keeps the last frame that was actually valid. `frameIndex` therefore never holds an out-of-range value. In `paint()` I read `frameIndex` once into a local and use that for the offset lookups and the frame id, so one draw always uses a single frame.

I also pull the actor-departure test out into a small predicate. It reads the same three conditions in the same order as the current inline test, and the `numbers[6]` throttle stays in `step()`. The `contains` lookup on `World.actors` is probably linear, which is presumably why it is throttled, and I have no reason to change that cadence.

Cancelling is the feature part. Today the four spawn methods return `void`, so a caller that spawns an effect for an attack or a status has no handle to stop it early. It must wait for the timer, the lives, or the actor to disappear. I make each spawn method return the effect it created, after it has been added to the background as before. I also add a public `cancel()` that runs the same single ending path, plus `isFinished()` so a holder can tell whether the effect already ended by itself.

Changing `void` to `SpriteEffect` keeps every existing statement call compiling. `BattleActor` calls `SpriteEffect.spawnAt(...)` as a plain statement and simply ignores the new return value. Field assignment still happens before `addElement`, so the effect is never visible in the background half-initialised.

I considered two other routes. One is copying the hit-flag lines into the third exit as well, which would make a third copy of the rule and still allow double removal. The other is clearing `frameIndex` in the lives branch before removal, which fixes the index but not the other issues. The single guarded ending method solves all of them in one place. `cancel()` then needs nothing of its own.

Here is an example with the lives mode. Say `animation.slots.length` is 3, `frameIndex` is 2 and `lives` is 1, and the next index works out to 3 or more. Today `lives` drops to `1 - numbers[0]`. If that is at most zero the effect is removed and `frameIndex` is left at that out-of-range value. Under the new code the same wrap sets `next` to `numbers[1]`, decrements `lives`, and ends the effect through the guarded method. `frameIndex` stays 2, a valid index. For a timed effect whose actor left the world and whose timer expired on a frame where `frameCounter % numbers[6] == 0`, today `removeElement` runs twice. The hit rule runs once, from the expiry path. Now the expiry path ends it, `step()` returns, and the target check never runs for it.

There are some edge cases to keep in mind. An effect whose actor leaves and whose table matches `numbers[5]` now does set `hitFlag` when it is dropped. That is an intended behavioural difference, and the task asks for it. Cancelling an effect that already ended is a no-op. Cancelling it twice applies the hit rule once. Effects following `Actor.getInstance()` are still never dropped by the departure check, because the predicate keeps that exclusion.

Tests should pin down a few things. A lives-based effect must never leave `frameIndex` at or past `animation.slots.length`. An effect of a `numbers[5]` table must update `hitFlag` exactly once whether it ends by timer, by lives, by departure or by `cancel()`. After any ending, `isFinished()` must be true and further `step()` or `paint()` calls must do nothing. The spawn methods must return the same object they placed on the background.

@@ -20,6 +20,9 @@
 
     private int direction = numbers[0];
 
+    // Set once the effect has left the background; it then neither steps nor paints.
+    private boolean finished;
+
     private static String stringTable;
 
     private static int[] numbers;
@@ -36,7 +39,7 @@
         expiryTime = 0;
     }
 
-    public static void spawnTimed(int tableIndex, Actor actor, int duration) {
+    public static SpriteEffect spawnTimed(int tableIndex, Actor actor, int duration) {
         if (opaque != opaque) {
             int value = opaque;
         }
@@ -45,9 +48,10 @@
         effect.target = actor;
         effect.expiryTime = System.currentTimeMillis() + duration * numbers[2];
         background.addElement(effect);
-    }
-
-    public static void spawnAt(int tableIndex, int posX, int posY, int lives) {
+        return effect;
+    }
+
+    public static SpriteEffect spawnAt(int tableIndex, int posX, int posY, int lives) {
         if (opaque != opaque) {
             int value = opaque;
         }
@@ -57,6 +61,7 @@
         effect.posY = posY;
         effect.lives = (short) lives;
         background.addElement(effect);
+        return effect;
     }
 
     @Override
@@ -64,46 +69,69 @@
         if (opaque != opaque) {
             int value = opaque;
         }
+        if (finished) {
+            return;
+        }
+
+        // Work out the next frame first so frameIndex only ever holds a valid index.
+        int next = frameIndex + numbers[0];
+        boolean wrapped = next >= animation.slots.length;
+        if (wrapped) {
+            next = numbers[1];
+        }
+
         if (expiryTime != 0) {
-            frameIndex += numbers[0];
-            if (frameIndex >= animation.slots.length) {
-                frameIndex = numbers[1];
-            }
-
+            frameIndex = next;
             if (System.currentTimeMillis() - expiryTime > 0) {
-                if (animation.slotCount == numbers[5]) {
-                    GameCanvas.hitFlag = numbers[1] != 0;
-                }
-                background.removeElement(this);
+                finish();
+                return;
             }
         } else {
-            frameIndex += numbers[0];
-            if (frameIndex >= animation.slots.length) {
+            if (wrapped) {
                 lives -= numbers[0];
-
                 if (lives <= 0) {
-                    if (animation.slotCount == numbers[5]) {
-                        GameCanvas.hitFlag = numbers[1] != 0;
-                    }
-
-                    background.removeElement(this);
-                } else {
-                    frameIndex = numbers[1];
+                    finish();
+                    return;
                 }
             }
+            frameIndex = next;
         }
 
         // Periodically drop effects whose actor has left the world.
-        if (GameCanvas.frameCounter % numbers[6] == 0) {
-            if (target != null && target != Actor.getInstance()
-                    && !World.actors.contains(target)) {
-                background.removeElement(this);
-            }
-        }
-    }
-
-    public static void spawnDirected(int tableIndex, int posX, int posY,
-                                     int lives, byte dir) {
+        if (GameCanvas.frameCounter % numbers[6] == 0 && hasLostTarget()) {
+            finish();
+        }
+    }
+
+    // Ends the effect early, as if its time or lives had run out.
+    public final void cancel() {
+        finish();
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // The only way an effect ends: applies the hit rule and leaves the background once.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (animation.slotCount == numbers[5]) {
+            GameCanvas.hitFlag = numbers[1] != 0;
+        }
+        background.removeElement(this);
+    }
+
+    // True when the followed actor is neither the player nor still in the world.
+    private boolean hasLostTarget() {
+        return target != null && target != Actor.getInstance()
+                && !World.actors.contains(target);
+    }
+
+    public static SpriteEffect spawnDirected(int tableIndex, int posX, int posY,
+                                             int lives, byte dir) {
         if (opaque != opaque) {
             int value = opaque;
         }
@@ -114,9 +142,10 @@
         effect.lives = (short) lives;
         effect.direction = dir;
         background.addElement(effect);
-    }
-
-    public static void spawnFollowing(int tableIndex, Actor actor, int lives) {
+        return effect;
+    }
+
+    public static SpriteEffect spawnFollowing(int tableIndex, Actor actor, int lives) {
         if (opaque != opaque) {
             int value = opaque;
         }
@@ -125,23 +154,29 @@
         effect.target = actor;
         effect.lives = (short) lives;
         background.addElement(effect);
+        return effect;
     }
 
     @Override
     public final void paint(ScaledGraphics g) {
         if (opaque != opaque) {
             int value = opaque;
+        }
+        if (finished) {
+            return;
         }
         if (target != null) {
             posX = target.posX;
             posY = target.posY;
         }
 
-        int x = posX + animation.slots[frameIndex].offsetX * direction;
-        int y = posY + animation.slots[frameIndex].offsetY;
+        // Read the frame once so a step in between cannot mix two frames in one draw.
+        int frame = frameIndex;
+        int x = posX + animation.slots[frame].offsetX * direction;
+        int y = posY + animation.slots[frame].offsetY;
 
         if (GameCanvas.isOnScreen(x, y)) {
-            SpriteCache.drawFrame(g, animation.slots[frameIndex].frameId, x,
+            SpriteCache.drawFrame(g, animation.slots[frame].frameId, x,
                     y,
                     direction == numbers[0] ? numbers[1]
                             : numbers[3], numbers[4]);
